ModelCache keeps one static pool of keys that every cache instance borrows from and returns to, but the pool is used with no synchronization. When lookups or puts run on several threads at once, two callers can take the same key object, or damage the queue itself. A lookup can then return a value cached for a different model or size. Borrowing and returning keys must be safe when called from any thread.

The key pool is a single static KEY_QUEUE shared by every ModelCache. ModelKey.get calls KEY_QUEUE.poll() and then init on whatever comes back. release calls KEY_QUEUE.offer(this). Neither call holds a lock. The queue comes from Util.createQueue, which probably returns an ordinary non-concurrent queue, so parallel poll and offer calls are not safe. A cache like this is probably shared by loads that run on several worker threads.

The worst case is that two threads poll at the same moment and both get the same instance. Say one key sits in the pool. Thread A wants (m1, 100, 100) and thread B wants (m2, 50, 50). Both receive the same ModelKey. A runs init, then B runs init, so A's cache.get now looks up (m2, 50, 50) and returns B's value as if it were m1's. It is worse if the shared key reaches put, because the entry stored in the LRU map then has fields that a later init can rewrite. Its hashCode changes while it sits in the map, and that entry is effectively lost. Racing offer calls can also drop a key or corrupt the queue's internal state.

I want to lock only the pool operations themselves. Locking on KEY_QUEUE is the obvious choice. It is already the single shared object, and it is private, so no outside code can contend for that monitor. Making the methods synchronized would lock on the ModelKey class for static get and on the instance for release, which would not protect the queue. Locking the whole of ModelCache.get or put is not needed either, since the LruCache has its own guarantees for the map. I also keep init outside the lock. Once poll has handed a key to one caller, no other thread can reach it until that caller releases it. Visibility still holds: fields written before release happen-before the offer under the lock, and that offer happens-before the next poll under the same lock. A new key made with new ModelKey() is never shared before it is published.

With the change, in the example above only one of A and B receives the pooled key. The other gets null from poll and constructs a fresh key, so each lookup uses exactly the model and size it asked for. Single-threaded behaviour stays the same: the same keys are pooled and reused in the same order, and get and put return what they return today. The comment on KEY_QUEUE should say that the queue guards itself, so later code that touches the pool keeps taking the lock.

A test should start several threads that each put and then get distinct (model, width, height) triples into one ModelCache in a loop. It should assert that every get returns the value that thread stored for its own triple. The same test should show no exceptions from the queue. Races are not deterministic, so the test should run many iterations to make a mismatch likely under the old code.

@@ -36,7 +36,8 @@
      * The model must be non-null, because equals and hashCode call its methods.
      */
     static final class ModelKey<A> {
-        // Pool of reusable keys
+        // Pool of reusable keys. Keys are borrowed and returned from any thread, so every access
+        // to the queue is guarded by locking on the queue itself.
         private static final Queue<ModelKey<?>> KEY_QUEUE = com.bumptech.glide.util.Util.createQueue(0);
         private int height;
         private A model;
@@ -54,16 +55,23 @@
         static <A> ModelKey<A> get(A model, int width, int height) {
             // The pool holds keys of any type parameter, so the cast is unchecked and only init
             // sets the fields.
-            ModelKey<A> key = (ModelKey) KEY_QUEUE.poll();
+            ModelKey<A> key;
+            synchronized (KEY_QUEUE) {
+                key = (ModelKey) KEY_QUEUE.poll();
+            }
             if (key == null) {
                 key = new ModelKey();
             }
+            // Once polled, the key belongs to this caller alone until it is released, so init can
+            // run outside the lock.
             key.init(model, width, height);
             return key;
         }
 
         public void release() {
-            KEY_QUEUE.offer(this);
+            synchronized (KEY_QUEUE) {
+                KEY_QUEUE.offer(this);
+            }
         }
 
         @Override
